Several parts of the payment screen decide on their own whether an order has no address, each by testing for an empty receiver name. This covers the callWay sent with the pay-info request, the last flag of the pay call, and the result-screen flag. The payment-outcome handler also repeats the result-screen call four times. Keep the rule in one place and collapse the duplicated success and failure branches, with no change in behaviour.

The rule "an empty receiver name means the order has no address" is written out inline as TextUtils.isEmpty(paymentOrder.getReceiverName()) wherever a flag depends on it. It picks callWay in initView. It picks the last string flag passed to createPaymentOrder in onClickBody. It appears twice more in the handler, once in the success branch and once in the failure branch, to choose between 1 and 0 for Navigator.openPayOrderResult. Those two handler branches are identical except for the "支付成功" or "支付失败" text. Each has its own if/else that calls openPayOrderResult and then finish(). The result is four calls to the same navigation method, and any change to the rule has to be made in four places.

I want a small private helper on the activity that answers "has no address". Each flag then becomes a ternary over that helper: "1"/"0" for callWay and for the pay flag, and 1/0 for the result screen. I considered one helper that returns the string flag and parsing it for the int, but that mixes concerns and reads worse than two short ternaries. onClickBody is a static method of the same class, so it can call the private helper through activity.

In the handler, the cleaner structure checks "6001" first and shows the cancel toast. Every other status goes through one path: the text is "支付成功" when TextUtils.equals(resultStatus, "9000") and "支付失败" otherwise, followed by a single openPayOrderResult call and finish(). Reordering the checks is safe because "9000" and "6001" cannot both match. A null status fails both TextUtils.equals and "6001".equals, so it still lands on the failure text, as it does today. The success/failure and cancel comments stay attached to their branches. The comment about success and failure both finishing while cancel only toasts remains true.

The other uses of the same test are different in kind. The layoutAddress visibility check in initView and the text_talk_later branch decide what to show or whether to navigate, not a flag value, so I leave them alone. The comment in initView that says the same test later picks callWay, the pay flag and the result flag stays accurate. Nothing visible to callers changes: the handler field, orderAdapter, paymentOrder and onClickBody keep their names and signatures. PaymentResultConsumer probably keeps sending message 1 with a Map to handler exactly as now.

Take an empty receiver name with status "9000". Today the first branch opens the result screen with "支付成功", flag 1 and the order number, then finishes. Afterwards resultText is "支付成功" and hasNoAddress() yields 1, so the call is the same. Take a non-empty name with status "4000". Today the final else opens "支付失败" with flag 0. Afterwards the status is not "6001", resultText is "支付失败" and the flag is 0. A test should pin down these cases, plus "6001", which only toasts and does not finish. It should also check that callWay and the pay flag stay "1" for an empty name and "0" otherwise.

@@ -106,7 +106,7 @@
         OrderViewModel value = paymentRepository.getValue();
         String orderNo = paymentOrder.getOrderNo();
         // A receiver name of "" gives callWay "1"; any name gives "0".
-        String callWay = TextUtils.isEmpty(paymentOrder.getReceiverName()) ? "1" : "0";
+        String callWay = hasNoAddress() ? "1" : "0";
         String totalSum = paymentOrder.getTotalSum();
         HashMap<String, String> map = new HashMap<>();
         map.put("param.callWay", callWay);
@@ -143,7 +143,7 @@
                 Single call = activity.payViewModel.getValue()
                         .createPaymentOrder("2", orderPayResultBean.getPayMoney().doubleValue(), "2", "1",
                                 0, 0, "商品订单", "App在线支付商品", activity.paymentOrder.getOrderNo(), orderPayResultBean.getPayType() + "",
-                orderPayResultBean.getServiceMoney() + "", orderPayResultBean.getServiceMoneyPercent() + "", TextUtils.isEmpty(activity.paymentOrder.getReceiverName()) ? "1" : "0", activity.mContext);
+                orderPayResultBean.getServiceMoney() + "", orderPayResultBean.getServiceMoneyPercent() + "", activity.hasNoAddress() ? "1" : "0", activity.mContext);
                 Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
                 Lifecycle lifecycle = activity.getLifecycle();
                 AndroidLifecycleScopeProvider provider = AndroidLifecycleScopeProvider.from(lifecycle, event);
@@ -201,6 +201,14 @@
     }
 
     /**
+     * An empty receiver name marks an order without address; this picks callWay, the pay
+     * request's last flag and the result screen flag.
+     */
+    private boolean hasNoAddress() {
+        return TextUtils.isEmpty(paymentOrder.getReceiverName());
+    }
+
+    /**
      * Created in a field initializer, so it binds to the looper of the thread that builds the
      * activity, the main thread.
      */
@@ -213,29 +221,18 @@
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if ("6001".equals(resultStatus)) {
+                    // "6001"代表用户中途取消
+                    ToastUtil.styledToast("取消支付").show();
+                } else {
+                    // 判断resultStatus 为9000则代表支付成功,其他值判断为支付失败
+                    String resultText = TextUtils.equals(resultStatus, "9000") ? "支付成功" : "支付失败";
                     // The result flag is 1 without a receiver and 0 with one, the same rule as
                     // callWay.
-                    if (TextUtils.isEmpty(paymentOrder.getReceiverName())) {
-                        Navigator.openPayOrderResult(mContext, "支付成功", 1,paymentOrder.getOrderNo());
-                    } else {
-                        Navigator.openPayOrderResult(mContext, "支付成功", 0,paymentOrder.getOrderNo());
-                    }
+                    Navigator.openPayOrderResult(mContext, resultText, hasNoAddress() ? 1 : 0, paymentOrder.getOrderNo());
                     // Success and failure both finish this screen after opening the result screen;
                     // cancel only shows a toast, so the user stays on the option list.
                     finish();
-                } else if ("6001".equals(resultStatus)) {
-                    // "6001"代表用户中途取消
-                    ToastUtil.styledToast("取消支付").show();
-                } else {
-                    // 其他值判断为支付失败
-                    if (TextUtils.isEmpty(paymentOrder.getReceiverName())) {
-                        Navigator.openPayOrderResult(mContext, "支付失败", 1,paymentOrder.getOrderNo());
-                    } else {
-                        Navigator.openPayOrderResult(mContext, "支付失败", 0,paymentOrder.getOrderNo());
-                    }
-                    finish();
                 }
                 break;
             }
